The colour waves only behave for whole, positive inputs. oscillate and oscillateShort truncate their value to an int before folding it into a triangle. Animated colours therefore step in coarse jumps, which is most visible on the short 120-unit fade. Any negative value clamps to the start colour. As a result, a negative speed in byMode or in the reverse fade freezes the colour instead of running the cycle backwards.

The wanted outcome:
- Fractional values blend smoothly.
- Negative values wrap into the period with the same triangle shape.
- A negative speed plays the wave in reverse.
- Whole positive inputs and non-finite inputs give the same colours as today.

Today both oscillate and oscillateShort start by casting the running value to an int after taking the remainder: oscillate computes (int) (value % 360.0) and oscillateShort (int) (value % 120.00). They then fold anything at or above half the period back down and turn the result into a ratio with 2 * adjusted / period. The int cast throws away every fraction of a unit. oscillate can only ever produce 181 distinct ratios, from adjusted 0 through 180. oscillateShort can only produce 61, from adjusted 0 through 60, so each step moves the ratio by 1/60. Across a full 0-to-255 channel that is a jump of a little over four channel levels at a time.

The coarseness is not the worst part. The Java remainder keeps the sign of the dividend, so a negative value gives a negative oscillated, and the fold never touches it because the fold only tests oscillated >= 180 (or >= 60). The ratio comes out negative, and blend clamps it to 0. The comment above oscillate already admits this: a negative value simply gives start. Take oscillate(-90) as an example. oscillated is -90, adjusted is -90, the ratio is -0.5, and the colour is start. A triangle wave should give the same 0.5 it gives for 270.

Negative inputs are not exotic here. wave computes time as System.currentTimeMillis() / divisor + index * offset, and byMode passes speed as 10000.0 / speed, so divisor is 1000 / s. When the configured speed s is negative, divisor is negative and time is a large negative number. With the present fold, every item of every list then sits on start and nothing moves. fadeComponents has the same trap in its reverse branch, which divides the clock by speed / 3.0. Its non-reverse branch feeds the int index straight into oscillateShort, so a negative index also collapses to start. A negative speed has an obvious meaning, the same cycle played backwards, and the arithmetic already produces a falling time for it. Only the fold throws that away.

My plan is to put the folding in one private helper, triangle(value, period), and have both oscillate and oscillateShort call it with 360.0 and 120.0. The two methods currently duplicate the same three lines with different constants. Folding them into one place is the natural way to fix the rounding and the sign once rather than twice. The helper takes value % period as a double without casting it. If the remainder is negative it adds one period, so the phase lands in [0, period). It folds at half the period as before and returns 2 * folded / period as a float. The result is always in [0, 1], so the clamp in blend becomes a no-op for these callers, but blend keeps it for direct callers.

I considered simpler options. One is to keep the int cast and only add Math.floorMod for the sign. That would fix negatives but keep the stepping, and half the problem would remain. Another is to take Math.abs of the value before folding. That mirrors the wave around zero rather than continuing it: for a negative speed the cycle would still play forwards in phase terms, and neighbouring items would swap their relative order. Wrapping by adding a period keeps the wave periodic across zero, which is what index * offset relies on to spread items evenly along the cycle.

Non-finite inputs need care, because the old code handles them by accident. When byMode receives a speed of zero, speed becomes Infinity and the wave divisor becomes Infinity. The clock term then becomes 0 and time is just index * offset, which is finite, so nothing changes there. In fadeComponents, though, a zero speed divides the clock by 0.0, giving Infinity plus the index. Infinity % 120.0 is NaN, and (int) NaN is 0, so today that case lands on start. With a double-based fold, NaN would run straight into blend and then into MathUtil.clamp, whose NaN handling I would rather not depend on. The helper therefore returns 0 for any NaN or infinite value, which keeps today's result of start for those inputs.

Checking examples against the new lines: oscillate(90) gives phase 90, folded 90, ratio 0.5, the same as before. oscillate(270) gives folded 90 and 0.5, and oscillate(180) gives 1.0, all unchanged. oscillate(90.5) used to give exactly 0.5 and now gives 181/360, about 0.503, so the colour moves a little further towards end. oscillate(-90) used to give start. Now the remainder -90 becomes phase 270, which folds to 90 and a ratio of 0.5. For the short form, oscillateShort(90) still folds to 30 and gives 0.5. oscillateShort(-30) goes from start to phase 90 and 0.5.

For the animated path, take byMode with speed -2. speed becomes -5000 and the wave divisor -500, so time is -millis / 500 plus index * offset. It falls by 2 units each second and takes 180 seconds to pass through one 360-unit cycle, mirroring the positive case instead of sitting on start. Positive speeds produce the same time values as before. They now land on fractional ratios between the old integer steps, so the colour glides instead of ticking.

Callers that pass whole, non-negative values see identical colours. That covers fadeComponents in its non-reverse form with an index of zero or more, and any direct oscillate or oscillateShort call with integer arguments. The fold at exactly half the period is also unchanged, because phase >= half sends it to period - half, which is the same value. The return types are untouched, so fadeComponents still hands back the three floats from getRGBColorComponents, and the reverse-fade check that expects three components still holds. withAlpha, toRgbText, toRgba and fromArgb are not involved.

Several comments become false and need updating with the code. The class header should say that the ratio is smooth and that a negative speed runs the wave backwards. The comment in wave should note that a negative s makes time fall rather than rise. The comment in oscillate currently says a negative value gives start, and that will no longer be true. The comment in oscillateShort talks about adjusted values that will no longer exist as named variables. The fadeComponents comment should mention the backwards fade and the zero-speed case. The byMode comment already explains zero speed and should gain a sentence on negative speed.

A small numeric edge is a tiny negative remainder such as -1e-20. Adding 360 rounds it to exactly 360.0, so the phase equals the period instead of lying just below it. The fold then gives 360 - 360 = 0 and a ratio of 0, which is the correct value at the wrap point anyway, so no extra guard is needed. Very large positive times from the millisecond clock stay well within double precision at the speeds these menus use. A remainder taken on about 3.4e9 still keeps many fractional digits.

A test should pin down several things. oscillate(90), oscillate(270) and oscillate(180) keep returning the same colours as today. oscillate(-90) equals oscillate(270), and oscillateShort(-30) equals oscillateShort(90). A fractional input such as 90.5 lands strictly between the colours for 90 and 91. oscillate with NaN or positive infinity returns start. It should also check that fadeComponents with a zero speed in reverse mode still returns the start colour's components, and that it still returns three of them.

@@ -1,8 +1,9 @@
 /*
- * Derives colours for the GUI: blend lerps each ARGB channel, oscillate and oscillateShort turn a
- * running value into a 0-to-1-to-0 blend ratio, and wave feeds them the clock plus a per-index
- * offset so that neighbouring items sit at different points of the cycle. byMode picks a fixed
- * colour, that wave over two given colours, or the wave over the selected theme colours.
+ * Derives colours for the GUI: blend lerps each ARGB channel, oscillate and oscillateShort turn
+ * any running value, fractional or negative, into a smooth 0-to-1-to-0 blend ratio, and wave
+ * feeds them the clock plus a per-index offset so that neighbouring items sit at different points
+ * of the cycle. byMode picks a fixed colour, that wave over two given colours, or the wave over
+ * the selected theme colours; a negative speed runs the same wave backwards.
  */
 package vallarix;
 
@@ -25,18 +26,18 @@
 	public static Color wave(final double index, final double speed,
 			final double offset, final Color color1, final Color color2) {
 		// With speed as byMode passes it (10000 / s), divisor is 1000 / s, so time rises by s
-		// units a second; s = 2 takes 180 seconds for one 360-unit cycle.
+		// units a second; s = 2 takes 180 seconds for one 360-unit cycle. A negative s makes the
+		// divisor negative, so time falls by |s| units a second and the cycle plays backwards.
 		final double divisor = speed / 10.0;
 		final double time = System.currentTimeMillis() / divisor + index * offset;
 		return oscillate(time, color1, color2);
 	}
 
 	public static Color oscillate(final double value, final Color start, final Color end) {
-		// Triangle over a 360-unit period: 90 and 270 both give adjusted 90 and ratio 0.5, and 180
-		// gives 1.0; a negative value gives a negative ratio, which blend clamps to start.
-		final int oscillated = (int) (value % 360.0);
-		final int adjusted = oscillated >= 180 ? 360 - oscillated : oscillated;
-		return blend(start, end, 2 * adjusted / 360.0f);
+		// Triangle over a 360-unit period: 90 and 270 both give ratio 0.5, and 180 gives 1.0. The
+		// value is not rounded, so 90.5 gives about 0.503, and a negative value wraps into the
+		// period, so -90 also gives 0.5; a NaN or infinite value gives start.
+		return blend(start, end, triangle(value, 360.0));
 	}
 
 	/**
@@ -74,8 +75,10 @@
 
 	public static float[] fadeComponents(final int index, final Color start, final Color end,
 			final boolean reverse, final float speed) {
-		// Only the reverse form moves with the clock; getRGBColorComponents drops alpha and
-		// returns three 0-1 floats.
+		// Only the reverse form moves with the clock, and a negative speed runs that fade
+		// backwards; a zero speed makes the clock term infinite, which gives start. A negative
+		// index wraps like any other value. getRGBColorComponents drops alpha and returns three
+		// 0-1 floats.
 		if (reverse) {
 			return oscillateShort(System.currentTimeMillis() / (speed / 3.0) +
 					index, start, end).getRGBColorComponents(null);
@@ -94,10 +97,32 @@
 	}
 
 	public static Color oscillateShort(final double value, final Color start, final Color end) {
-		// Same triangle as oscillate over a 120-unit period: 90 gives adjusted 30 and ratio 0.5.
-		final int oscillated = (int) (value % 120.00);
-		final int adjusted = oscillated >= 60 ? 120 - oscillated : oscillated;
-		return blend(start, end, 2 * adjusted / 120.0f);
+		// Same triangle as oscillate over a 120-unit period: 90 gives ratio 0.5 and 60 gives 1.0;
+		// fractional and negative values are handled the same way, so -30 also gives 0.5.
+		return blend(start, end, triangle(value, 120.0));
+	}
+
+	/**
+	 * Folds a running value into a 0-to-1-to-0 triangle over the given period without rounding it
+	 * first. The value is wrapped into [0, period) even when negative, so the wave keeps its shape
+	 * below zero instead of sticking at 0. A NaN or infinite value gives 0, so the blend falls
+	 * back to its start colour.
+	 *
+	 * @param value running value
+	 * @param period length of one full cycle
+	 * @return ratio in [0, 1]
+	 */
+	private static float triangle(final double value, final double period) {
+		if (!Double.isFinite(value)) {
+			return 0.0f;
+		}
+		double phase = value % period;
+		if (phase < 0.0) {
+			phase += period;
+		}
+		final double half = period / 2.0;
+		final double folded = phase >= half ? period - phase : phase;
+		return (float) (2.0 * folded / period);
 	}
 
 	/**
@@ -114,7 +139,8 @@
 	public static Color byMode(final String mode, final int index, double speed,
 			final double offset, final Color start, final Color end) {
 		// A speed of zero makes this Infinity and the wave divisor Infinity, so time is only index
-		// * offset and the colour stops moving; an unknown mode gives white.
+		// * offset and the colour stops moving. A negative speed keeps its sign through both
+		// divisions, so the wave runs backwards at the same rate; an unknown mode gives white.
 		speed = 10000.0 / speed;
 		switch (mode) {
 		case "Static":
